Renaming a Drive file and changing its modification time run the same partial metadata update: resolve the file, borrow a pooled client, send a patch limited to one field, read back the result and return the client. That round trip is written out twice. It should live in one place, so that later metadata changes reuse it and cannot forget to return the client. Behaviour must stay exactly as it is.

Today `doRename` and `doSetLastModifiedTime` repeat the same body. Each calls `resolveFile()` and takes a client from `getFS().getClient()`. Each builds a fresh `File` patch and calls `client.drive.files().update(file.getId(), patch)` with a field mask: `NAME_FIELD` for the rename, `LAST_MODIFIED_TIME_FIELD` for the time. Each executes the request and returns the client in a `finally`. The only real differences are which property goes into the patch and the field mask, which property is copied back into the cached `file` afterwards, and that the rename also hands that `file` to the target object. The two copies have already drifted in indentation and in how they refer to the field (`this.file` versus `file`). Any further metadata operation would be a third copy, with another chance to get the client handling wrong.

I want one private method that takes the patch and the field mask, resolves the file, performs the update under the borrow/return discipline, and returns the server's `File`. Both operations then only build their patch, call it, and apply the returned value to the cache. I keep the cache update in the callers rather than in the helper, because the two operations read back different properties. The rename must also hand the cached `file` over to the target object, which is specific to that operation. A generic copy-everything approach would overwrite cached fields with the nulls of a masked response.

Behaviour stays the same. The helper still resolves before borrowing, so a failed resolution never takes a client for the update. It still uses `file.getId()` exactly as both methods did, so an unresolved or missing file fails in the same way as before. The mask strings are passed through unchanged, and the client goes back in `finally` even when `execute()` throws. Two small ordering details change. In both operations the patch is now built before the file is resolved and the client borrowed, and the cached name or time, along with the target's `file` in the rename, is now set after the client is returned rather than inside the `try`. No caller can observe this, because nothing there touches the client.

Take an example. Renaming a resolved file with id "abc" to a target whose base name is "Report.pdf" sends update("abc", {name: "Report.pdf"}) with fields "name", both today and afterwards. If the server echoes "Report.pdf", the cached name becomes "Report.pdf" and the target object shares the same `File`. Setting the time to 1700000000000 sends a patch with that `DateTime` and fields "modifiedTime", then stores whatever time the server returns. `doSetLastModifiedTime` still returns true.

A test with a mocked Drive client should check three things. First, each operation issues exactly one update with the expected id, patch property and field mask. Second, the cached name or time reflects the server response rather than the requested value. Third, the pool gets its client back when `execute()` throws. The helper throws `IOException`, which fits within both callers' `throws Exception` signatures, so no declarations change.

@@ -475,39 +475,21 @@
 
     @Override
     protected void doRename(final FileObject newfile) throws Exception {
-            resolveFile();
-
-            final GoogleClientWrapper client = getFS().getClient();
-            try {
-                final File patchFile = new File();
-                patchFile.setName(newfile.getName().getBaseName());
-                final Drive.Files.Update request = client.drive.files().update(this.file.getId(), patchFile);
-                request.setFields(NAME_FIELD);
-
-                final File updatedFile = request.execute();
-                this.file.setName(updatedFile.getName());
-                ((GoogleFileObject)newfile).file = this.file;
-            } finally {
-                getFS().putClient(client);
-            }
+            final File patchFile = new File();
+            patchFile.setName(newfile.getName().getBaseName());
+
+            final File updatedFile = updateMetadata(patchFile, NAME_FIELD);
+            this.file.setName(updatedFile.getName());
+            ((GoogleFileObject)newfile).file = this.file;
     }
 
     @Override
     protected boolean doSetLastModifiedTime(final long modtime) throws Exception {
-        resolveFile();
-
-        final GoogleClientWrapper client = getFS().getClient();
-        try {
-            final File patchFile = new File();
-            patchFile.setModifiedTime(new DateTime(modtime));
-            final String fileId = file.getId();
-            final Drive.Files.Update request = client.drive.files().update(fileId, patchFile);
-            request.setFields(LAST_MODIFIED_TIME_FIELD);
-            final File updatedFile = request.execute();
-            file.setModifiedTime(updatedFile.getModifiedTime());
-        } finally {
-            getFS().putClient(client);
-        }
+        final File patchFile = new File();
+        patchFile.setModifiedTime(new DateTime(modtime));
+
+        final File updatedFile = updateMetadata(patchFile, LAST_MODIFIED_TIME_FIELD);
+        file.setModifiedTime(updatedFile.getModifiedTime());
         return true;
     }
 
@@ -633,6 +615,24 @@
     }
 
     /**
+     * Sends a partial metadata update for this file and returns the server's answer, limited to
+     * the given fields. The file is resolved first so its Drive id is known, and the client is
+     * returned on every path. Callers copy the fields they need into the cached file.
+     */
+    private File updateMetadata(final File patch, final String fields) throws IOException {
+        resolveFile();
+
+        final GoogleClientWrapper client = getFS().getClient();
+        try {
+            final Drive.Files.Update request = client.drive.files().update(file.getId(), patch);
+            request.setFields(fields);
+            return request.execute();
+        } finally {
+            getFS().putClient(client);
+        }
+    }
+
+    /**
      * Children are named by their encoded Drive id, not their title, so equal titles still map to
      * distinct objects. Each object gets its metadata from the listing, which saves a get per
      * child. Only the first object per display name goes into out; later ones are logged and left
